The calculator test helper that types keys only understands digit characters, so every operator, the dot and equals must be pressed by key id, and the operator table repeats symbols the cases already hold. Typing a character with no key fails with an unclear index error.

Today `type()` walks the string and presses `DIGITS[digit - '0']` for each character. Its comment says only digit characters are valid. Any other character lands outside the ten-entry `DIGITS` array: '+' gives -5 and '=' gives 13. The test then stops with an `ArrayIndexOutOfBoundsException` that does not say which character was wrong. Because of this, the operator loop in `keysTypeAndOperatorsComputeOnTheField` keeps a separate `operators` array of key ids that must line up index for index with `cases`. Yet each case already carries its operator symbol in `cases[i][1]`, which also serves as the assertion message. The two tables can drift apart without anyone noticing.

I want `type()` to press the calculator's other keys from their usual symbols as well: '+', '-', '*', '/' for `iv_Add`, `iv_Minuse`, `iv_Multiplication` and `iv_Division`, '.' for `tv_Dot` and '=' for `iv_Equal`. Digits keep going through `DIGITS`. Any other character throws an `IllegalArgumentException` that names it. I considered a second lookup table next to `DIGITS`, but a switch on the character inside `type()` keeps the mapping in one spot. It also needs no parallel array whose order has to be kept right, which is exactly the weakness of `operators`. Double zero and the clear keys stay out of the mapping because no single character stands for them naturally. Tests keep pressing those with `click()`.

With the helper in place, the operator loop can call `type(lock, cases[i][1])` and drop the `operators` array. For the first case, "12" then "+" still presses the same keys as before, and the checks stay "12+" and then "15". For the second case, `type(lock, "-")` used to fail on index -3 and now presses `iv_Minuse`. A string like "12x" used to fail with an index error and now fails with "No calculator key for 'x'".

Every press still goes through `click()`, so the main looper is idled after each key exactly as before. Existing calls that pass only digits behave identically. No assertion changes.

@@ -97,10 +97,9 @@
         // Each operator takes the number typed and keeps it with the operator; the next number
         // typed is combined with it.
         String[][] cases = {{"12", "+", "12+", "3", "15"}, {"9", "-", "9-", "4", "5"}, {"5", "*", "5*", "3", "15"}, {"8", "/", "8/", "2", "4"}};
-        int[] operators = {R.id.iv_Add, R.id.iv_Minuse, R.id.iv_Multiplication, R.id.iv_Division};
         for (int i = 0; i < cases.length; i++) {
             type(lock, cases[i][0]);
-            click(lock, operators[i]);
+            type(lock, cases[i][1]);
             // The operator name is the assertion message, so a failure names the operator.
             assertEquals(cases[i][1], cases[i][2], lock.infoTextView.getText().toString());
             assertEquals("", lock.editText.getText().toString());
@@ -147,11 +146,25 @@
         assertTrue(lock.isFinishing());
     }
 
-    private static void type(Activity calculator, String digits) {
-        for (char digit : digits.toCharArray()) {
-            // Subtracting '0' turns each character into its index, so "5678" presses keys 5, 6, 7
-            // and 8; only digit characters are valid here.
-            click(calculator, DIGITS[digit - '0']);
+    private static void type(Activity calculator, String keys) {
+        for (char key : keys.toCharArray()) {
+            int id;
+            switch (key) {
+                case '+': id = R.id.iv_Add; break;
+                case '-': id = R.id.iv_Minuse; break;
+                case '*': id = R.id.iv_Multiplication; break;
+                case '/': id = R.id.iv_Division; break;
+                case '.': id = R.id.tv_Dot; break;
+                case '=': id = R.id.iv_Equal; break;
+                default:
+                    if (key < '0' || key > '9') {
+                        throw new IllegalArgumentException("No calculator key for '" + key + "'");
+                    }
+                    // Subtracting '0' turns each digit into its index, so "5678" presses keys 5, 6,
+                    // 7 and 8.
+                    id = DIGITS[key - '0'];
+            }
+            click(calculator, id);
         }
     }
 
